Interface statistics only hand out their counters as the raw text read from the XML, so every caller that needs a number has to convert it itself. When a value is missing or is not a number, the caller gets a bare number-format failure that does not say which counter was wrong or what text it held. For packets and bytes received and sent, we want a numeric getter per counter (for example getPacketsReceivedCount). When the value cannot be used, it should fail with a message that names the counter and shows the offending text. The existing text getters should behave exactly as they do now.

The class keeps every statistic as a String copied straight from a child element in loadData. The getters hand that text back untouched, and they return null before loadData has run. The field comment says so plainly: nothing is parsed into a number, so callers must convert it themselves. That pushes the error handling for the most-used counters onto every caller. Each caller has to guard against null and catch the parse failure, and each one will do it differently.

The weak point is the failure message. If a caller converts the bytes-sent text with Long.parseLong and the device reported "12a", the exception says only For input string: "12a". It does not say which of the counters held that text. A caller converting several counters in a row cannot tell from the error which one broke. If the text is null, the caller gets a NullPointerException or a parse error with no hint that the statistics were never loaded. The knowledge of which counter is which lives in this class, so this class should produce the message.

I will keep the String getters exactly as they are. The property pane reads them as text and shows them as text, and changing their return type or making them throw would break that. Instead I add numeric getters next to the four traffic counters: getPacketsReceivedCount, getBytesReceivedCount, getPacketsSentCount and getBytesSentCount. They return a long. They all go through one private static helper, parseCounter, which takes the counter's name and its raw text. That keeps the message wording in one place, and each getter is a single line that passes its own element name, the same name loadData reads.

I considered validating inside loadData and throwing there when a counter is malformed. I rejected it because it changes what callers get today. InterfaceAttributes calls loadData while building its model, and InterfaceAttrsPane then reads the text getters. One odd counter would then stop the whole interface from loading, even the fields that are fine, and even when nobody asks for a number. Failing lazily, only when someone asks for a numeric value, leaves the present loading path alone and puts the error where the number is needed.

I also considered returning a sentinel such as -1 for unusable values. That hides the problem and invites arithmetic on a fake count. An exception with a good message is more honest, so the helper distinguishes two cases. Null text means there is no value to parse: loadData has not run, or it read nothing for that counter. That is an IllegalStateException. Text that is present but unusable is a NumberFormatException. I keep the standard type so a caller that already catches it keeps working, but the message names the counter and quotes the text. The original parse exception is attached with initCause so its detail is not lost. I use initCause because NumberFormatException has no constructor that takes a cause.

Edge cases shape the helper. Text from XML can carry surrounding whitespace or a newline, so I trim before parsing. " 1234\n" becomes 1234 rather than an error. The quoted text in any message is the untrimmed original, so the caller sees exactly what was stored. Empty text fails in the parse and produces a message quoting "". Long.parseLong accepts a leading minus sign, but a traffic counter cannot be negative, so a negative result is also rejected with its own message. A value beyond the range of long fails inside parseLong and gets the same named message as any other non-numeric text. I am content with that for packet and byte counts.

Two examples. If the stored BytesSent text is "98765", today getBytesSent returns "98765". Under the new code it still does, and getBytesSentCount returns 98765. If the stored PacketsReceived text is "12a", a caller's own Long.parseLong fails today with For input string: "12a". Under the new code, getPacketsReceivedCount throws a NumberFormatException reading Interface counter PacketsReceived is not a whole number: "12a", with the original exception as its cause. On a fresh object with no loadData call, getBytesReceivedCount throws IllegalStateException, saying no value is held for BytesReceived.

The field comment becomes false once numeric getters exist, so I rewrite it. The text is still kept raw and the String getters still return it unparsed. The traffic counters additionally have Count getters that parse the text and report which counter held a missing or malformed value. The remark that every field is null until loadData runs stays. The comment inside getPacketsReceived, which says the getters return the stored text unchanged, remains true and needs no change.

I deliberately limit this to the four traffic counters rather than every field. The time and elapsed-seconds values are documented as stored the way the device reports them, and I should not assume they are plain integers. The drop and error counters could follow later using the same helper. Keeping this change to the counters a caller most often sums or compares keeps the purpose narrow.

A test should pin down the following. A loaded numeric value parses to the expected long, and surrounding whitespace is tolerated. Malformed, empty and negative text each produce a NumberFormatException whose message contains the counter name and the quoted text. A non-numeric value has the original parse failure as its cause. Calling a Count getter before loadData gives IllegalStateException. After loading the same element, the String getters return exactly the same text as before.

@@ -12,8 +12,9 @@
     // -- Data --
     private String mPacketsReceived;
     /**
-     * Every counter is kept as the raw text read from XML and nothing is parsed into a number, so
-     * callers must convert it themselves. Until loadData runs, every field is null.
+     * Every counter is kept as the raw text read from XML and the String getters return it
+     * unparsed. The traffic counters also have Count getters that parse the text and report which
+     * counter held a missing or malformed value. Until loadData runs, every field is null.
      */
     private String mBytesReceived;
     private String mPacketsSent;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Gets the PacketsReceived as a number; see parseCounter for the errors it raises.
+     */
+    public long getPacketsReceivedCount()
+    {
+        return parseCounter("PacketsReceived", mPacketsReceived);
+    }
+
+    /**
      * Gets the BytesReceived
      * 
      * @return the BytesReceived
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Gets the BytesReceived as a number; see parseCounter for the errors it raises.
+     */
+    public long getBytesReceivedCount()
+    {
+        return parseCounter("BytesReceived", mBytesReceived);
+    }
+
+    /**
      * Gets the PacketsSent
      * 
      * @return the PacketsSent
@@ -95,6 +112,14 @@
     }
 
     /**
+     * Gets the PacketsSent as a number; see parseCounter for the errors it raises.
+     */
+    public long getPacketsSentCount()
+    {
+        return parseCounter("PacketsSent", mPacketsSent);
+    }
+
+    /**
      * Gets the BytesSent
      * 
      * @return the BytesSent
@@ -105,6 +130,50 @@
     }
 
     /**
+     * Gets the BytesSent as a number; see parseCounter for the errors it raises.
+     */
+    public long getBytesSentCount()
+    {
+        return parseCounter("BytesSent", mBytesSent);
+    }
+
+    /**
+     * Parses the raw text of a counter. The error names the counter and the text it held, so a
+     * caller can tell which value was wrong instead of seeing a bare number format failure.
+     * 
+     * @throws IllegalStateException if no text is held for the counter
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    private static long parseCounter(String counterName, String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalStateException("No value held for interface counter " + counterName
+                                            + "; loadData has not run or read no text for it");
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Interface counter "
+                                                                       + counterName
+                                                                       + " is not a whole number: \""
+                                                                       + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0)
+        {
+            throw new NumberFormatException("Interface counter " + counterName + " is negative: \""
+                                            + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Gets the InputDrops
      * 
      * @return the InputDrops
